Requests can go out without device identifiers. The IMEI, Android ID and OAID are filled only when something calls LoadDeviceId, so any request built earlier sends them as empty strings, and the signature is computed over an empty imei. If LoadDeviceId runs while the SDK has no context yet, the identifiers are probably never read properly. A lookup that returns null can also put null into the parameters and the signature.

Every request, including the first, should carry the identifiers the device can provide. A missing context should lead to a later retry, and a missing value should go out as an empty string.

The class keeps every shared request value in static fields. `initParams` fills the game, channel, version and device-info fields. Both `getCommonParams` and `getRequestSign` trigger it lazily when `gameId` is empty. The three device identifiers are handled differently. Only `LoadDeviceId` writes `imei`, `androidId` and `oaid`, and nothing in the parameter or signature paths calls it. The SDK entry class calls it at some point. Any request assembled before that point gets the field defaults, which are empty strings.

That affects more than the request body. `getRequestSign` puts `imei` into the signed map alongside `game_id`, `channel_id` and, when logged in, `channel_uid`. A request built early therefore signs an empty imei. Today the body and the signature at least agree, because both read the same static field. That agreement holds only by chance. The request classes compute the sign first and then fetch the common parameters. If `LoadDeviceId` completed on another thread between those two calls, the signature would cover `""` while the body carried the real IMEI.

`LoadDeviceId` has a second weakness. It fetches the context from `STSSAggSdk.getInstance().getContext()` and passes it straight to the lookups. Then it sets `isGetImei` unconditionally, and that flag stops every later attempt. If the context is still null at that moment, the lookups probably return nothing useful or throw. An exception escaping `getIMEI` would leave the flag unset. An empty result would latch it for the whole process, leaving empty identifiers with no way back. The lookups may also return null rather than an empty string. The field would then hold null, and `params.put("imei", imei)` and the signature map would carry null where the class comment promises an empty string.

My fix has three parts. First, `getCommonParams` and `getRequestSign` both run `LoadDeviceId` when `isGetImei` is still false, right after the existing `gameId` initialisation. This mirrors how `initParams` is already triggered lazily from the same two methods, so it fits the class's own pattern. Because whichever of the two runs first loads the identifiers, the later call in the same request sees the same values and the sign stays consistent with the body. I check the flag before calling instead of calling `LoadDeviceId` unconditionally. That method logs on every call, and logging once per request is noise.

Second, `LoadDeviceId` reads the context once into a local. If that local is null, it logs and returns without setting the flag, so the next request or the next explicit call tries again. I considered latching only when all three identifiers come back non-empty. I rejected that because many devices cannot report an IMEI at all. They would then repeat the lookups, including the possibly slow OAID one, on every request. The existing comment says a failed OAID lookup still counts as done. I keep that rule and apply the "not done yet" state only to the case where nothing could be attempted.

Third, each lookup result goes through a small private helper that turns null into `""`. This keeps the documented contract that absent identifiers go out as empty strings, for both the parameter map and the signed map. The OAID assignment stays inside its try block, so a throwing lookup still leaves the previous `oaid` value in place and still reaches `isGetImei = true`, exactly as before.

Calling `LoadDeviceId` from request paths means several threads might now enter it together. I mark it `synchronized` so two first requests do not both run the lookups and race on the fields. `synchronized` on a public static method keeps the name and signature, so the existing `HttpParamsUtils.LoadDeviceId()` call still compiles and behaves the same. The only difference is that it may find the work already done. The `isGetImei` read in the two request methods is unsynchronized, but the worst it can cause is an extra call into the synchronized method. That call re-checks the flag and returns.

Here is an example. A login request is built before the SDK has called `LoadDeviceId`, and the device's IMEI lookup yields "861234567890123". Under the present lines, both the sign map and the body carry `imei` = "" and the server sees no identifier. Under the new lines, `getRequestSign` loads the identifiers first, signs with "861234567890123", and `getCommonParams` then sends the same value. A second case is a call that happens while the context is null. Today it probably latches `isGetImei` with empty identifiers for good, or throws out of the lookup. With the change it returns early, and the next request loads the identifiers once a context exists.

Callers will notice that early requests now carry real identifiers and that the signature changes accordingly. A lookup that used to yield null now appears as an empty string. Nothing else in the parameter set changes: the keys, the login fields and the overriding behaviour of `all_params` stay as they are. The header comment and the comment on `isGetImei` describe the old "empty until LoadDeviceId runs" and "set after the first run" behaviour, so both need rewording.

A test should stub the context and the identifier lookups. It should then check four things. `getCommonParams` without a prior `LoadDeviceId` returns the stubbed IMEI. `getRequestSign` followed by `getCommonParams` uses the same imei in both. A null context leaves the identifiers empty and loads them on the next call once a context is present. A null lookup result yields "" in the map.

@@ -2,7 +2,9 @@
  * Builds the shared request parameters and the request signature for the SDK's HTTP calls. It
  * keeps every value in static fields so they are gathered once per process. initParams fills the
  * game, channel, version and device-info fields from SDKParams. LoadDeviceId separately fills the
- * IMEI, Android ID and OAID fields, so until it has run those three go out as empty strings.
+ * IMEI, Android ID and OAID fields; getCommonParams and getRequestSign run it first when it has not
+ * completed yet, so the first request carries them too. An identifier the device cannot provide
+ * goes out as an empty string.
  * getCommonParams and getRequestSign both treat an empty gameId as not yet initialised and call
  * initParams with the global SDKParams first, then add login fields from the current token when
  * one exists.
@@ -27,8 +29,9 @@
 public class HttpParamsUtils {
 
 	/**
-	 * Set after the first LoadDeviceId run, so later calls read no identifiers again, even if the
-	 * OAID lookup threw.
+	 * Set after the first LoadDeviceId run that had a context, so later calls read no identifiers
+	 * again, even if the OAID lookup threw. It stays false while no context is available, so the
+	 * next call tries again.
 	 */
 	private static boolean isGetImei = false;
 
@@ -47,20 +50,33 @@
 	private static String oaid = "";
 	private static String os = "";//操作系统 1、安卓
 
-	public static void LoadDeviceId() {
+	public static synchronized void LoadDeviceId() {
 		STSSAggLog.dLog("LoadDeviceId", "LoadDeviceId");
 		if (!isGetImei) {
-			imei = SDKTools.getIMEI(STSSAggSdk.getInstance().getContext());
-			androidId = SDKTools.getAndroidId(STSSAggSdk.getInstance().getContext());
+			Context context = STSSAggSdk.getInstance().getContext();
+			// Without a context nothing can be read; leave the flag unset so a later call retries.
+			if (context == null) {
+				STSSAggLog.dLog("LoadDeviceId", "context is null, device ids not loaded yet");
+				return;
+			}
+			imei = emptyIfNull(SDKTools.getIMEI(context));
+			androidId = emptyIfNull(SDKTools.getAndroidId(context));
 			// An OAID lookup failure is caught and printed so the IMEI and Android ID already read
 			// are kept and the flag below is still set.
 			try {
-				oaid = DeviceIdentifier.getOAID(STSSAggSdk.getInstance().getContext());
+				oaid = emptyIfNull(DeviceIdentifier.getOAID(context));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			isGetImei = true;
 		}
+	}
+
+	/**
+	 * Identifiers that come back null are sent as empty strings, like identifiers not read yet.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -84,6 +100,11 @@
 		// SDK's current context and the global STSSConstants.sdkParams.
 		if (TextUtils.isEmpty(gameId)) {
 			initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
+		}
+		// Device identifiers are loaded here too, so a request built before LoadDeviceId was
+		// called carries them instead of empty strings.
+		if (!isGetImei) {
+			LoadDeviceId();
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("game_id", gameId);
@@ -127,6 +148,11 @@
 		if (TextUtils.isEmpty(gameId)) {
 			initParams(STSSAggSdk.getInstance().getContext(), STSSConstants.sdkParams);
 		}
+		// Load the identifiers before signing, so the signed imei matches the one that
+		// getCommonParams sends with the same request.
+		if (!isGetImei) {
+			LoadDeviceId();
+		}
 
 		// Only game_id, channel_id, imei and channel_uid are mixed into the signature; the other
 		// common parameters count only if the caller passes them in all_params.
